Make starting a camera photo dependable. Two captures begun within the same second are given the same file, so the later photo can overwrite the earlier one. Names also depend on the device language. If the photo directory cannot be created, the camera is launched anyway. If the launch fails for any reason other than a missing camera app, the stored path keeps pointing at a photo that was never taken.

Each capture should get its own IMG_ .jpg file, named alike in every language and possibly with a longer timestamp. An unusable directory should be reported as no photo. Any failed launch should leave no path, with other exceptions still reaching the caller.

The work is in the branch for kind 14, which prepares a file under camera_photos in the cache directory, stores its absolute path in photoPath, builds a content URI and launches the camera with it. The path goes into the state before the launch because the result arrives later and needs it. That order is right and I keep it. What is weak is everything that can go wrong around it: the choice of name, the directory, and the failures that are not an ActivityNotFoundException.

The name comes first. It is IMG_ plus a yyyyMMdd_HHmmss timestamp plus .jpg, and nothing checks whether it is already taken. Suppose one capture starts at 14:07:09.120 on 5 March 2024 and another at 14:07:09.640, as a quick double tap could cause. Under the present lines both get IMG_20240305_140709.jpg, so both URIs point at one file and whichever photo is written last wins. With milliseconds in the pattern they become IMG_20240305_140709_120.jpg and IMG_20240305_140709_640.jpg.

Milliseconds alone do not settle it, because the timestamp is local time. When clocks go back an hour, or the user corrects the clock, a moment can repeat. So I also check whether the candidate exists and append _1, _2 and so on until a free name turns up. The two measures cover different cases: the existence check does nothing for a double tap, since the first camera has probably not written its file yet, and the milliseconds do nothing for a repeated hour.

I did consider reserving the name by creating an empty file before launching, which would close the gap completely. I decide against it. Today the file does not exist until the camera writes it, and a cancelled capture would then leave an empty file behind. Code that receives the result may check for the file's existence, and that would start to give a different answer. Two launches in the very same millisecond are not a realistic case for something a person starts by tapping.

The formatter uses Locale.getDefault(). In a locale whose digits are not the western ones, the timestamp can come out in those digits, so the same moment gives different names on different devices, and names written before and after a language change do not sort together. This string is a file name and not something to show to a person, so a fixed locale is the right choice. I use Locale.US, which gives plain digits everywhere.

The names therefore change slightly: they gain a three-digit part and occasionally a counter. The prefix, the date and time at the front and the .jpg ending stay. Anything that uses the stored path is unaffected, because it gets the full path of whichever file was chosen. Code that parses the timestamp out of the name would notice, and although I think that is unlikely for cache files, it is worth a search before this goes in.

Next is the directory. The result of mkdirs is ignored, and ignoring the boolean as such is reasonable, since it is also false when the directory is already there. But if camera_photos cannot be created, for instance because a plain file has that name, the branch carries on, stores a path beneath something that is not a directory and opens the camera. The user takes a picture that has nowhere to go. Calling mkdirs and then asking isDirectory answers the question that matters, and it is also correct if something else creates the directory at the same moment.

What to do when the directory is missing is a choice. The branch already has a way of saying that no photo is coming: it sets the path to null and calls onResult with null. An unusable directory means the same to the caller, so I route it there. The directory check throws an IOException and the existing handler catches that type beside ActivityNotFoundException. I prefer this to calling onResult inside the try block, where an ActivityNotFoundException thrown by the callback itself would land in the handler and invoke the callback a second time.

The third weakness is the stale path. Once photoPath is set, getUriForFile can throw an IllegalArgumentException if the provider's configured paths do not cover the file, and launch can throw a SecurityException, for example when the app declares the camera permission and the user has not granted it. Neither is caught by the present handler. The exception leaves the branch and photoPath still holds something like the path of IMG_20240305_140709.jpg, although no camera ever opened. Any screen reading that state could take it for a photo.

I put the store, the URI and the launch together in one small method with a finally block that clears the path unless the launch has returned. After a SecurityException the state is null and the same exception still goes on its way. I do not turn these failures into a null result, because a bad provider setup or a missing permission is a fault worth seeing, and swallowing it would change what the caller gets today. A finally block also saves me from catching Throwable just to throw it again.

For ActivityNotFoundException this means the path is cleared twice, once in that method and once in the handler. I leave the handler's own reset in place because the directory case reaches it without passing through the launch method, and there the state may still hold the path of an earlier capture. A null result has always come with a null path, and that pairing should hold for the new case too. Setting null over null does no harm.

The missing-context case must not be drawn into any of this. When the reference is absent or cleared, the branch throws a RuntimeException with the text "Context Error" before any path is stored, and the state is left as it was. Since the clearing happens only around the launch itself, that remains true. The comment there names ActivityNotFoundException as the type the handler catches, which would be only half the story, so I reword it.

The constructor and the kind numbers are untouched. Callers build this task with several other kinds, such as 12 from a compose lambda and 9 from slider drawing, and nothing in how they construct or run it changes. The provider authority is still the package name plus ".fileprovider", and the directory stays the same, so the provider configuration needs no adjustment.

A test should pin down outcomes rather than helper names. With a temporary cache directory and a fake launcher, a normal run should store a path whose name starts with IMG_ and ends with .jpg, and launch once. The same run under an Arabic default locale should yield only western digits. With a plain file called camera_photos in the way, the launcher should not be called, the path should be null and onResult should receive null exactly once. A launcher that throws SecurityException should leave the path null, let that exception out and never call onResult, while one that throws ActivityNotFoundException should still produce a single null result.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument task that runs one action picked by kind, casting its three stored arguments to
  * the types that action needs. Any kind without a branch does nothing. Every branch returns
- * Unit.INSTANCE, and any throwable from a branch is rethrown unchanged through rethrow.
+ * Unit.INSTANCE, and any throwable from a branch is rethrown unchanged through rethrow. The camera
+ * branch handles two failures itself, no camera app and no photo directory, and reports both as a
+ * null result.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +24,7 @@
 import com.prirelia.navigation.DayNoteNavGraphKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +33,11 @@
 import androidx.compose.runtime.changelist.ChangeList;
 
 public final class SwitchedTask implements Function0 {
+   private static final String PHOTO_PREFIX = "IMG_";
+   private static final String PHOTO_SUFFIX = ".jpg";
+   // Milliseconds keep two captures started within the same second apart.
+   private static final String PHOTO_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
    public final byte kind;
    public final Object arg0, arg1, arg2;
 
@@ -54,6 +62,58 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
       throw (T)t;
+   }
+
+   /**
+    * Creates dir if it is absent and throws an IOException if there is still no directory, for
+    * example because a plain file has its name. The result of mkdirs is not used, as it is also
+    * false for a directory that already exists.
+    */
+   private static void ensureDirectory(File dir) throws IOException {
+      dir.mkdirs();
+      if (!dir.isDirectory()) {
+         throw new IOException("Cannot create directory " + dir);
+      }
+   }
+
+   /**
+    * Picks a file in dir for a new capture without creating it. The locale is fixed so that the
+    * digits in the name do not depend on the device language. Local time can repeat, for example
+    * when clocks go back, so a name that is already taken gets a counter: _1, _2 and so on.
+    */
+   private static File newPhotoFile(File dir) {
+      String stamp = new SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.US)
+              .format(Long.valueOf(System.currentTimeMillis()));
+      File file = new File(dir, PHOTO_PREFIX + stamp + PHOTO_SUFFIX);
+      int copy = 1;
+      while (file.exists()) {
+         file = new File(dir, PHOTO_PREFIX + stamp + "_" + copy + PHOTO_SUFFIX);
+         copy++;
+      }
+
+      return file;
+   }
+
+   /**
+    * Launches the camera with a content URI for photoFile. The path is stored before launching so
+    * it is there when the result arrives; if anything fails before launch returns, the path is
+    * reset to null and the exception goes on to the caller.
+    */
+   private static void launchCapture(Context context, ActivityResultLauncher launcher,
+           File photoFile, MutableState photoPath) {
+      boolean launched = false;
+      photoPath.setValue(photoFile.getAbsolutePath());
+      try {
+         // The provider authority is the package name with ".fileprovider" appended.
+         Uri uri = FileProvider.getUriForFile(context,
+                 context.getPackageName() + ".fileprovider", photoFile);
+         launcher.launch(uri, null);
+         launched = true;
+      } finally {
+         if (!launched) {
+            photoPath.setValue(null);
+         }
+      }
    }
 
    @Override
@@ -100,44 +160,32 @@
                return unit;
             }
             case 14: {
-               // Builds a photo file in cache/camera_photos named IMG_ plus a yyyyMMdd_HHmmss
-               // timestamp in the default locale and .jpg, then launches with a content URI for
-               // it.
+               // Picks an unused photo file in cache/camera_photos, then launches the camera with
+               // a content URI for it. After any failed launch photoPath holds null.
                ActivityResultLauncher launcher = (ActivityResultLauncher)first;
                Function1 onResult = (Function1)second;
                MutableState photoPath = (MutableState)third;
                try {
                   Reference contextRef = AppContextHolder.contextRef;
                   // A missing reference or a cleared context throws "Context Error", which the
-                  // ActivityNotFoundException handler does not catch, so it leaves the task
+                  // handler below does not catch, so it leaves the task with photoPath untouched
                   // through rethrow.
                   if (contextRef != null) {
                      Context context = (Context)contextRef.get();
                      if (context != null) {
                         File cacheDir = context.getCacheDir();
                         File photoDir = new File(cacheDir, "camera_photos");
-                        // mkdirs creates the directory if it is absent; a directory that already
-                        // exists is fine.
-                        photoDir.mkdirs();
-                        Locale locale = Locale.getDefault();
-                        String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", locale)
-                                .format(Long.valueOf(System.currentTimeMillis())) + ".jpg";
-                        File photoFile = new File(photoDir, fileName);
-                        // The path is stored before launching so it is there when the result
-                        // arrives; if no activity can handle the launch, it is reset to null and
-                        // onResult receives null.
-                        photoPath.setValue(photoFile.getAbsolutePath());
-                        // The provider authority is the package name with ".fileprovider"
-                        // appended.
-                        Uri uri = FileProvider.getUriForFile(context,
-                                context.getPackageName() + ".fileprovider", photoFile);
-                        launcher.launch(uri, null);
+                        ensureDirectory(photoDir);
+                        launchCapture(context, launcher, newPhotoFile(photoDir), photoPath);
                         return unit;
                      }
                   }
 
                   throw new RuntimeException("Context Error");
-               } catch (ActivityNotFoundException e) {
+               } catch (ActivityNotFoundException | IOException e) {
+                  // No camera app, or no directory to write to: there will be no photo. Without a
+                  // directory nothing was launched, so the path of an earlier capture may still be
+                  // stored and is cleared here.
                   photoPath.setValue(null);
                   onResult.invoke(null);
                }
